When a saved delivery request's date is no longer among the loaded days, the loader falls back to the first day. It still passes the request's slot id along, though. That id belongs to a different date, so if the first day happens to have a slot with the same id, that unrelated slot gets preselected as if the customer had chosen it.

On that fallback, the first day should open on its first slot, just as it does when there is no request. The request's slot should only be kept when its date actually matched a loaded day.

Today the completion action starts with the first entry of dateList as the candidate day. When the model carries a request, it scans dateList for a TimeSlotDay whose formattedDate equals the request's selected date. If nothing matches, the loop ends with next set to null, and the code re-reads dateList[0] as the fallback. After that, the slot id is computed on its own: Integer.MIN_VALUE when there is no request, otherwise request.getSlotId(). That id is handed to selectDate together with the chosen day.

The weakness is that the slot id ignores how the day was chosen. The only condition on it is whether a request exists, not whether the request's date was found. According to the comment on that call, selectDate picks the day's slot with the given id if the day has one, and takes the first slot for Integer.MIN_VALUE. So a stale request can still steer the slot selection on a day the customer never picked.

Here is a concrete case. The request's selected date matches none of the loaded days' formattedDate values, its slot id is 7, and the first day has a slot with id 7. Under the present lines the call is selectDate(dateList[0], 7), so slot 7 of the first day is highlighted. Under the new lines the call is selectDate(dateList[0], Integer.MIN_VALUE), so the first day opens on its first slot. If instead the request's date equals the second day's formattedDate, both versions call selectDate(dateList[1], 7), and nothing changes for the normal case.

To do this, I need to know whether the match succeeded, not just which day ended up in next. The current loop hides that by reusing next as both the "not found" marker and the result, then overwriting it with dateList[0]. Afterwards, a matched first day and a fallback first day look identical. I could compare next against dateList[0], but that gives the wrong answer when the request's date really is the first day. So I keep an explicit requestDateMatched flag, which is true only when a day's formattedDate equalled the request's date.

I also move the search into a small private static helper that returns the matching day or null. The run method then reads as a plain decision. Because next is already initialised to dateList[0] before the request check, the fallback needs no second lookup. When the helper returns a day, next becomes that day and the flag is set. Otherwise next stays on the first day and the flag stays false. The helper keeps the same exact string equality through Intrinsics.areEqual and walks dateList with the same typed iterator as before, so the matching rule itself does not change. The helper also returns null when there is no request, so it cannot fail if called that way, though run only calls it when a request exists.

Only the slot expression changes. It becomes Integer.MIN_VALUE when request2 is null or the flag is false, and request2.getSlotId() otherwise. I considered clearing the request in the model on fallback instead. That would be a side effect on state that other parts of the presenter probably still read, such as whatever later builds the outgoing request. It is also more than this action should decide. Passing the sentinel that selectDate already understands keeps the change local.

The edge cases stay intact. With an empty dateList nothing is selected and only hideLoading runs, as before. Without a request, the first day and Integer.MIN_VALUE are used, as before. hideLoading still runs on every path. The comment on the slot id now describes the new rule and gains a fallback example, and the header comment mentions the fallback behaviour so it stays accurate.

A test should pin down three situations with a stubbed presenter and view model. The first is a request whose date matches a later day, expecting that day with the request's slot id. The second is a request whose date matches nothing, expecting the first day with Integer.MIN_VALUE even when that day contains a slot with the request's id. The third is no request at all, expecting the first day with Integer.MIN_VALUE. Each test should also verify that hideLoading is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Completion callback of the time-slot load that picks the initial selection once every day has
  * been added to dateList. It chooses a day and a slot id, hands both to the presenter's
- * selectDate, and then hides the loading indicator whether or not a day was selected.
+ * selectDate, and then hides the loading indicator whether or not a day was selected. When the
+ * request's date is no longer among the days, the first day is selected with its first slot
+ * rather than the request's slot id, which belongs to another date.
  */
 package timeslot.presenter;
 
@@ -32,39 +34,44 @@
       Intrinsics.checkNotNullExpressionValue(obj, "view.getModel().dateList[0]");
       next = (TimeSlotDay) obj;
       // Preselect the date of an existing request, falling back to the first date.
+      // Set only when a day's formattedDate equals the request's selected date.
+      boolean requestDateMatched = false;
       if (timeSlotPresenter.getView().getModel().request != null) {
-        Iterator<TimeSlotDay> it = timeSlotPresenter.getView().getModel().dateList.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            // null marks that no day matched, which triggers the fallback below.
-            next = null;
-            break;
-          }
-          Object next2 = it.next();
-          String str = ((TimeSlotDay) next2).formattedDate;
-          DeliveryTimeSlotRequest request = timeSlotPresenter.getView().getModel().request;
-          // The match is exact string equality between the day's formattedDate and the request's
-          // selected date.
-          if (Intrinsics.areEqual(str, request == null ? null : request.getSelectedDate())) {
-            next = (TimeSlotDay) next2;
-            break;
-          }
-        }
-        if (next == null) {
-          Object obj2 = timeSlotPresenter.getView().getModel().dateList.get(0);
-          Intrinsics.checkNotNullExpressionValue(obj2, "view.getModel().dateList[0]");
-          next = (TimeSlotDay) obj2;
+        TimeSlotDay requested = findRequestedDay(timeSlotPresenter);
+        // Without a match, next stays on the first date.
+        if (requested != null) {
+          next = requested;
+          requestDateMatched = true;
         }
       }
       TimeSlotPresenter timeSlotPresenter2 = this.presenter;
       DeliveryTimeSlotRequest request2 = timeSlotPresenter.getView().getModel().request;
-      // The slot id comes from the request, or is Integer.MIN_VALUE without one, which makes
-      // selectDate take the day's first slot. For example, if a request's date equals the second
-      // day's formattedDate and its slot id is 7, the second day is selected, along with its slot
-      // of id 7 if it has one.
-      timeSlotPresenter2.selectDate(next, request2 == null ? Integer.MIN_VALUE : request2.getSlotId());
+      // The slot id comes from the request only when its date matched a day; otherwise, or without
+      // a request, it is Integer.MIN_VALUE, which makes selectDate take the day's first slot. For
+      // example, if a request's date equals the second day's formattedDate and its slot id is 7,
+      // the second day is selected, along with its slot of id 7 if it has one. If the request's
+      // date matches no day, the first day is selected with its first slot.
+      timeSlotPresenter2.selectDate(next,
+          request2 == null || !requestDateMatched ? Integer.MIN_VALUE : request2.getSlotId());
     }
     timeSlotPresenter.getView().hideLoading();
   }
 
+  // Returns the day whose formattedDate equals the request's selected date, or null when no day
+  // matches or there is no request. The match is exact string equality.
+  private static TimeSlotDay findRequestedDay(TimeSlotPresenter timeSlotPresenter) {
+    DeliveryTimeSlotRequest request = timeSlotPresenter.getView().getModel().request;
+    if (request == null) {
+      return null;
+    }
+    Iterator<TimeSlotDay> it = timeSlotPresenter.getView().getModel().dateList.iterator();
+    while (it.hasNext()) {
+      Object day = it.next();
+      if (Intrinsics.areEqual(((TimeSlotDay) day).formattedDate, request.getSelectedDate())) {
+        return (TimeSlotDay) day;
+      }
+    }
+    return null;
+  }
+
 }
